Whiteboard packets that arrive before the board is ready are buffered, but that backlog is not reliably delivered in order, or to everyone. A packet received right after an observer registers can reach the board ahead of older buffered packets. Observers already registered while the board was not ready never receive what was buffered in the meantime. Marking the board ready does not release the backlog at all. Every observer of a session should see every packet exactly once and in arrival order, whether or not the packet was buffered first.

Today the buffer and its replay are two separate paths that do not know about each other. `dispatch` caches a packet when `doodleViewInited` is false or the session has no observers. Otherwise it hands the packet to every observer at once. `registerObserver` removes the session's cache from `syncCache` and posts a runnable that replays it to the newly added observer only. Once that cache is out of the map, nothing stops later packets from going straight to observers before the posted replay has run.

That causes the ordering gap. Say session "s1" has cached packets P1 and P2 and `doodleViewInited` is true. An observer A registers on the main thread, and before the handler gets to the replay, `onReceive` is called on the main thread with P3. `onReceive` then dispatches synchronously, finds A registered, and delivers P3 at once. The replay runs afterwards, so A sees P3, P1, P2. The same happens when P3 came from a background thread and was posted before `registerObserver` posted the replay. P3's runnable runs first, sees A, and delivers it directly. For a drawing protocol, strokes applied out of order give a wrong picture, so this matters.

The second gap comes from the global flag. While `doodleViewInited` is false, `dispatch` caches even if observers exist. The field comment itself says the cache is then flushed only by a later `registerObserver`. If observer A is registered and P1 is cached while the flag is false, and observer B registers later, B gets P1 through the replay but A never does. The replay comment says it goes "only to this observer, not to others already registered", but that reasoning only holds when the others already saw the packets live. A cached packet has by definition been delivered to nobody, so every observer registered when it is flushed should get it.

The third gap is that `setDoodleViewInited(true)` only writes the field. The board's view sets it to true when it becomes ready. Packets cached between observer registration and that moment stay in `syncCache` until some other observer registers for the session, which may never happen.

I want one mechanism that owns the transition from "buffered" to "live" for a session. I will add a per-session pending-flush marker, a set of session ids built from a `ConcurrentHashMap` through `Collections.newSetFromMap`. That needs a new import of `java.util.Set`. A small `scheduleFlush(sessionId)` adds the session to that set when its cache is non-empty. If the session has a non-empty cache and was not already marked, it posts a single `flushCache(sessionId)` to the main handler. `dispatch` gets one more condition: while the session is marked pending, the packet is appended to the cache like any other buffered packet. So a packet that arrives while a flush is pending lines up behind the older ones instead of overtaking them.

`flushCache` runs on the main thread. It clears the marker, removes the whole cache, and then loops packet by packet, handing each packet to every observer currently registered for the session. I iterate packets on the outside and observers on the inside, so every observer sees the same order. That matches how `dispatch` delivers a live packet to all observers. If the last observer has gone by the time the flush runs, for example because `unregisterObserver` ran in between, the cache is put back into `syncCache` so the next registration can flush it. The current code would instead have replayed it to an observer that had already left and then dropped it.

`registerObserver` keeps its add-once logic. Instead of removing and replaying the cache itself, it calls `scheduleFlush`. The flush is still posted rather than run inline, so the caller still returns before any replayed `onTransaction` call, as the current comment promises. `setDoodleViewInited(true)` copies the key set of `syncCache` while holding the map's lock, which a synchronized map requires for iteration. It then schedules a flush for each session that has observers. Setting the flag to false keeps doing nothing beyond the write.

I considered running the replay synchronously inside `registerObserver` when it is already on the main thread. That would close the main-thread ordering case, but it would change the "after the caller returns" contract. It would also still let a packet posted from a background thread before registration overtake the replay. I also considered keeping the replay per observer and tracking what each observer has seen. That is far more state for no gain, because cached packets were seen by nobody. Making live dispatch wait behind a pending flush is the smallest rule that fixes both ordering cases.

Threads need care. `dispatch` and `flushCache` both run only on the main thread, so appending behind a pending flush and taking the cache cannot interleave. `scheduleFlush` may run on any thread, because `registerObserver` and `setDoodleViewInited` might be called off the main thread. The set's `add` return value ensures only one flush is posted per pending period. If a scheduling thread checks the cache, a flush then takes it, and the thread marks the session again, the extra flush finds no cache, clears the marker and returns, which is harmless. The marker is cleared before the cache is taken. Any packet that reaches `dispatch` after that sees observers and no marker, and is delivered live after everything the flush handed over, since the flush finishes first on the same thread.

The view also removes a session's entry from `syncCache` directly, probably when it clears the board. With a flush pending, that removal just leaves `flushCache` with nothing to deliver, and it clears the marker. The per-session cap of 1000 is untouched. Packets appended while a flush is pending go through the same cap check, so the cache still never exceeds 1000 entries and still drops the oldest first.

One behaviour stays deliberately as it is. A flush triggered by `registerObserver` delivers even if `doodleViewInited` is still false, just as the current replay ignores the flag. After such a flush, new packets are cached again while the flag stays false, and setting it to true releases them. This keeps the meaning the board's view and the transaction manager already rely on.

Comments need updating where they become false. The `doodleViewInited` field comment must say that setting the flag to true also flushes sessions that have observers. The `registerObserver` comment must describe the scheduled flush that goes to all observers, not a replay to the new one only. The cache comment in `dispatch` should mention the pending-flush case. The `unregisterObserver` comment stays true: with no list left, `dispatch` caches again.

A test should pin down three sequences. First, cached P1 and P2, register A, then a synchronous main-thread P3 before the looper runs: A must receive P1, P2, P3. Today it receives P3, P1, P2. Second, with the flag false: register A, cache P1, register B. Both A and B must receive P1 exactly once. Today only B does. Third, with the flag false: register A, cache P1 and P2, set the flag to true and drain the looper. A must receive P1 then P2, where today it receives nothing. An extra case should unregister A after `registerObserver` but before the looper runs. No callback should fire, and the cache should still hold the packets for the next observer.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,10 +89,18 @@
     private final Map<String, List<OnlineStatusObserver>> onlineStatusObservers = new ConcurrentHashMap<>();
     /** 画板没准备好时收到的数据，按会话保存（画板未初始化时会话为 null） */
     private final Map<String, List<ReceivedData>> syncCache = Collections.synchronizedMap(new HashMap<>());
-
-    /**
-     * While this is false, dispatch caches every packet even if observers are registered, and the
-     * cache is flushed only by a later registerObserver call.
+    /**
+     * Sessions whose cache is waiting for a posted flushCache. While a session is in here, dispatch
+     * appends new packets to its cache instead of delivering them, so live packets cannot overtake
+     * the older cached ones.
+     */
+    private final Set<String> pendingFlushes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * While this is false, dispatch caches every packet even if observers are registered. The cache
+     * is flushed by a later registerObserver call, or by setting this back to true, which flushes
+     * every session that already has observers.
      */
     private volatile boolean doodleViewInited = false;
 
@@ -108,6 +117,18 @@
 
     public void setDoodleViewInited(boolean doodleViewInited) {
         this.doodleViewInited = doodleViewInited;
+        if (!doodleViewInited) return;
+        // 画板准备好了：已经有观察者的会话，把准备期间缓存的数据补发出去
+        List<String> sessionIds;
+        synchronized (syncCache) {
+            sessionIds = new ArrayList<>(syncCache.keySet());
+        }
+        for (String sessionId : sessionIds) {
+            List<TransactionObserver> list = observers.get(sessionId);
+            if (list != null && !list.isEmpty()) {
+                scheduleFlush(sessionId);
+            }
+        }
     }
 
     public Map<String, List<ReceivedData>> getSyncCache() {
@@ -149,8 +170,10 @@
         // A null session can neither be dispatched nor cached, so the packet is dropped.
         if (sessionId == null) return;
         List<TransactionObserver> list = observers.get(sessionId);
-        if (!doodleViewInited || list == null || list.isEmpty()) {
-            // 画板还没准备好，先存着
+        // A pending flush means older cached packets have not been delivered yet, so this packet
+        // joins the same cache behind them instead of overtaking them.
+        if (!doodleViewInited || list == null || list.isEmpty() || pendingFlushes.contains(sessionId)) {
+            // 画板还没准备好（或者补发还没完成），先存着
             List<ReceivedData> cache = syncCache.get(sessionId);
             if (cache == null) {
                 cache = new ArrayList<>();
@@ -171,9 +194,10 @@
     }
 
     /**
-     * Adds the observer once per session, then hands it everything cached for that session. The
-     * cache is removed from the map before the replay is posted, so packets arriving afterwards
-     * start a fresh cache or go straight to observers.
+     * Adds the observer once per session, then schedules a flush of everything cached for that
+     * session. The flush is posted rather than run inline, so it happens after the caller returns;
+     * until it runs, new packets for the session join the cache, and when it runs every packet
+     * goes in arrival order to every observer registered at that moment.
      */
     void registerObserver(final String sessionId, final TransactionObserver observer) {
         if (sessionId == null || observer == null) return;
@@ -186,18 +210,44 @@
             list.add(observer);
         }
         // 补发画板准备好之前收到的数据
-        final List<ReceivedData> cache = syncCache.remove(sessionId);
-        if (cache != null && !cache.isEmpty()) {
-            // The replay is posted rather than run inline, so it happens after the caller returns,
-            // still in arrival order, and only to this observer, not to others already registered.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (ReceivedData d : cache) {
-                        observer.onTransaction(d.account, d.transactions);
-                    }
-                }
-            });
+        scheduleFlush(sessionId);
+    }
+
+    /**
+     * Posts one flushCache for the session if it has cached packets and no flush is already
+     * pending. Safe to call from any thread.
+     */
+    private void scheduleFlush(final String sessionId) {
+        List<ReceivedData> cache = syncCache.get(sessionId);
+        if (cache == null || cache.isEmpty()) return;
+        if (!pendingFlushes.add(sessionId)) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushCache(sessionId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Takes the session's whole cache, including packets dispatch queued
+     * behind it while the flush was pending, and hands every packet in arrival order to every
+     * observer currently registered for the session. If the last observer left in the meantime,
+     * the cache is put back for the next registerObserver.
+     */
+    private void flushCache(String sessionId) {
+        pendingFlushes.remove(sessionId);
+        List<ReceivedData> cache = syncCache.remove(sessionId);
+        if (cache == null || cache.isEmpty()) return;
+        List<TransactionObserver> list = observers.get(sessionId);
+        if (list == null || list.isEmpty()) {
+            syncCache.put(sessionId, cache);
+            return;
+        }
+        for (ReceivedData d : cache) {
+            for (TransactionObserver observer : list) {
+                observer.onTransaction(d.account, d.transactions);
+            }
         }
     }
 
